A score record that carries no rule gives its row no reason of its own, so the row can show the reason left over from another record, next to a score it does not belong to. Let whoever creates the list supply a wording for such records. When none is supplied, the reason should be blank. Records with a rule should read as they do today.

The reason text is set only when `scoreData.score_rule` is non-null. When it is null, nothing touches `reasonText`, so the view keeps whatever it already holds. RecyclerView hands the same holder to different positions, so that content is often the reason of an earlier record. The score and time are set on every bind, which makes the result misleading: a correct number and date under somebody else's reason. On a holder that has never been bound, the text is whatever the layout starts with, which I still have to check.

Clearing the text would cure the stale reason, but it leaves the user with a score change and no explanation at all. A neutral wording is better, and the adapter should not hard-code one, because it is user-facing text that the screen probably wants to take from its own resources. So I let the creator of the adapter pass it in. I prefer a constructor argument to a setter: the wording is then fixed before any row is bound, and I need no rule for refreshing rows that are already on screen.

`GrowthRecordFragment` creates the adapter with `new GrowthRecordAdapter()`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It delegates with a null wording, and `TextView.setText` treats null as empty text. That caller keeps compiling, and the one thing it notices is that a record without a rule now has a blank reason instead of a leftover one.

Take a holder that last showed a record whose `access` is "Daily login", and rebind it to a record with a null `score_rule` and a score of -3. Today the row reads "Daily login" beside "-3". With an adapter created with "Other", it reads "Other" beside "-3"; with the no-argument constructor, the reason is blank. If that holder is then bound to a record whose rule says "Reply", both branches write the text, so "Reply" replaces the fallback and nothing leaks in the other direction either.

I apply the wording only when the rule itself is missing. A rule whose `access` is empty still shows exactly that, since the record does have a rule and I do not want to override what it says. A test should bind one holder to a record with a rule, then to one without, then to one with a rule again, and check the reason after each step, once with a wording supplied and once with the no-argument constructor. The middle step matters most, because a test that only uses fresh holders would miss the leftover text.

@@ -29,6 +29,25 @@
 
 public final class GrowthRecordAdapter extends SimpleAdapter<PageListData<ScoreData>, ScoreData> {
 
+    // Shown as the reason of a record that has no score rule; null leaves the reason blank.
+    private final String fallbackReason;
+
+    /**
+     * Creates an adapter that leaves the reason blank for records without a score rule.
+     */
+    public GrowthRecordAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that shows the given text for records without a score rule.
+     *
+     * @param fallbackReason the text to show in place of the missing reason, or null for none
+     */
+    public GrowthRecordAdapter(String fallbackReason) {
+        this.fallbackReason = fallbackReason;
+    }
+
     @Override
     public final List buildItems(PageListData<ScoreData> data) {
         PageListData<ScoreData> scoreData = (PageListData<ScoreData>) data;
@@ -59,6 +78,10 @@
         ScoreRule scoreRule = scoreData.score_rule;
         if (scoreRule != null) {
             recordHolder.reasonText.setText(scoreRule.access);
+        } else {
+            // Always write the text, because a reused holder still carries the reason of the
+            // record it showed before.
+            recordHolder.reasonText.setText(fallbackReason);
         }
         // Positive values get an explicit plus sign, while zero and negatives print as they are: 5
         // becomes "+5", 0 becomes "0" and -3 becomes "-3".
